Each entry in the contacts reply holds only userName and phoneNo. A contact with a mobile and an office number therefore comes back as two entries that look alike, and nothing separates that from two people who share a name. Pages that let the user pick a number need to group entries and label them.

Please add a contactId to every entry, and a phoneType that is one of mobile, home, work, fax, custom or other, whatever the device language. When the type is custom, include the user's own text as phoneLabel if there is any. The existing fields must stay as they are.

The loop builds one JSON object per phone row and puts two keys into it, userName and phoneNo. The query asks the provider for just data1 and display_name, so nothing else about the row reaches the code. The comment above the loop already admits the consequence: a contact with two numbers appears twice. The receiver gets the repetition without any means of interpreting it.

Take a contact called Front Desk with a mobile number 555-0100 and a work number 555-0101. Today the two entries are userName Front Desk with phoneNo 555-0100, and userName Front Desk with phoneNo 555-0101. Two separate contacts both called Front Desk, holding one number each, produce exactly the same pair. A page that wants to show one person with two numbers has to guess from the name, and it cannot say which number is the mobile.

The provider already holds what is missing. The phone rows carry the id of the contact they belong to, an integer type, and a free-text label used when the type is custom. I only have to widen the projection with CONTACT_ID, TYPE and LABEL and read them next to the number. The existing two column names stay first and unchanged, and the selection and sort arguments remain null, so I am asking for more about each row and not for different rows.

One alternative is to group the numbers under each contact, with an array of phones inside one object. That reads nicely, but it changes the shape of the reply, and any page that reads phoneNo from each entry would break. Adding keys to the flat entries keeps such a page working, and with contactId present the grouping becomes a few lines on the receiving side for whoever wants it.

For the type I have three choices: pass the raw integer, use the platform's getTypeLabel, or map to fixed words. The integer forces every page to carry a copy of the platform's constants. getTypeLabel returns display text that follows the device language, which is fine to show but useless to compare against. Fixed words are stable, and a page can translate them as it likes, so I map to mobile, home, work, fax, custom and other.

The mapping folds some types together. A work mobile counts as mobile, because what a page most likely wants to know is whether the number is a mobile. The main company number counts as work, and the three fax types all become fax. Everything else, such as pager, car or a type a later platform version adds, falls to other through the default branch. So phoneType always has one of six values, and the method never returns null.

A row with no stored type needs care. The platform leaves the result of getInt on a null column to the implementation, and a common answer is 0, which is also the value of TYPE_CUSTOM. Such a row would then claim a custom label it does not have. I check isNull on the type column first and treat a missing type as TYPE_OTHER, so the entry says other and carries no phoneLabel.

The label matters only for the custom type, so phoneLabel goes in only there. If the type is custom but the label is null, putting a null value leaves the key out on Android's JSONObject, the same thing that already happens to a null userName. The receiver then sees phoneType custom and no phoneLabel, and it should be ready for that. The new puts sit inside the existing try, after the two old ones, so a failure in them cannot cost an entry its name or number.

With the new lines, the Front Desk contact, if its id is 12, gives two entries that both have contactId "12", one with phoneType mobile and one with phoneType work. Two different contacts of that name give two different ids. A number labelled Reception by the user gives phoneType custom and phoneLabel Reception. I read the id as a string, since it is only there to be compared. It should be used for grouping within one reply and not saved as a lasting key, because the platform can reassign contact ids when contacts are merged or synced.

The header comment describes the objects as holding userName and phoneNo, so it has to list the new keys, and the comment on repeated contacts should say that the repeats share an id. A test can feed a cursor with a mobile row, a work mobile row, a custom row with and without a label, a pager row and a row with a null type. It should pin down the phoneType of each, the presence or absence of phoneLabel, the equal contactId for two rows of one contact, and userName and phoneNo exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Reads every phone entry in the device contacts and returns them as a JSON array of {userName,
- * phoneNo} objects. handlerMessage posts the work to the framework handler and returns code 1 at
+ * phoneNo, contactId, phoneType} objects. An entry whose number has a label typed in by the user
+ * also carries it as phoneLabel. handlerMessage posts the work to the framework handler and returns code 1 at
  * once. The posted task checks READ_CONTACTS and either queries straight away or after the
  * permission is granted. getContacts wraps the array with code 0 and sends it to both the native
  * and the JS asynchronous callbacks. A non-Activity context produces no contacts at all.
@@ -82,21 +83,39 @@
         // 得到联系人的Uri，相当于query的条件
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // 获取返回的内容
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{"data1","display_name"}, null, null, null);
+        String[] projection = new String[]{"data1","display_name",
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         String phoneNo = "";
         String userName = "";
 		JSONArray jsonArray = new JSONArray();
-		// One entry per phone row, so a contact with two numbers appears twice. A null cursor
+		// One entry per phone row, so a contact with two numbers appears twice, both times with
+		// the same contactId. A null cursor
 		// gives an empty array.
 		while (cursor != null && cursor.moveToNext()) {
             // 得到联系人名称
             userName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             phoneNo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            String phoneLabel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            // A missing type could otherwise read as 0, which is the value of TYPE_CUSTOM.
+            int type = cursor.isNull(typeIndex)
+                    ? ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+                    : cursor.getInt(typeIndex);
             JSONObject jsonObject = new JSONObject();
             // Put failures are swallowed; the object is still added, possibly incomplete.
             try {
                 jsonObject.put("userName",userName);
                 jsonObject.put("phoneNo",phoneNo);
+                jsonObject.put("contactId",contactId);
+                jsonObject.put("phoneType",getPhoneType(type));
+                // Only a custom type has a label of its own; a null label leaves the key out.
+                if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+                    jsonObject.put("phoneLabel",phoneLabel);
+                }
             }catch (Exception e){
 
             }
@@ -110,6 +129,32 @@
         MessageManager.getInstance().onNativeCallback(appMessage, successJson);
         MessageManager.getInstance().onJsAsynCallback(appMessage, successJson);
     }
+
+    /**
+     * Maps the platform's phone type to a fixed word that does not depend on the device language.
+     * Types without a word of their own, including unknown ones, become "other".
+     */
+    private String getPhoneType(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                return "custom";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                return "work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return "fax";
+            default:
+                return "other";
+        }
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
